When an episode cell shows an unexpected number or style, nothing records why. The cell silently falls back to its list position when the episode has no usable number, a highlight can be overridden by the grey state or by pending mode, and switching pending mode leaves no trace. We want diagnostic output that tells, for each bound cell, which inputs it had and which text colour and background it received, and that also reports number fallbacks and pending mode changes. It must be off by default, cheap while scrolling, and change nothing users see.

The look of a cell depends on several inputs at once: the download state, the lock, the item's highlighted and cached flags, and the adapter-wide `pendingHighlight`. `convert` combines them and goes straight to the views. Once a cell is on screen, only the result is left, and several different input combinations produce the same result. That makes a wrong-looking cell hard to explain from a device.

The clearest case is the default style. The background `when` falls to `bg_black_radius_12dp` for a row that was never highlighted, for a highlighted row that is grey, and for a highlighted row in pending mode that is not cached. All three have the same background, and a colour comparison does not fully separate them either. Someone asking why the current episode is not outlined has to reproduce the state in a debugger.

The number has a similar gap. `displayIndex` uses `episodeNumber` when it is above zero and otherwise takes `item.index + 1`. With `index` 11 and `episodeNumber` 0 the cell shows 12, exactly as it would for a real episode number of 12. If the list is filtered or ordered differently, that 12 may be wrong, and nothing says it was derived from the position. The new lines leave the 12 on screen and also log `episodeNumber=0 at index=11, showing 12 instead`.

The third gap is the switch itself. `pendingHighlight` is a plain property, so assigning it does not rebind anything here. Rows bound before the assignment keep the style of the old value until something binds them again. A log message at the moment the value changes gives the bind messages a reference point: any row whose last bind precedes it is still drawn with the old mode. I log only real changes, so assigning `true` twice produces one message, and the field is still assigned every time.

For the bind message I want the resources that were really applied, not a second copy of the selection rules that could drift from the first. `textColor` is already a local value, but the background is chosen inside the argument of `setBackgroundResource`. I therefore lift that `when` into a local `background` with the same branches in the same order, pass it to the view, and hand the same value to the log. `getResourceEntryName` turns both ids into readable names, because raw integers change between builds.

Names alone do not say why a highlight is missing, so a small helper, `describeHighlight`, answers that. It reports that the highlight was not requested, was suppressed by the grey state, was suppressed by pending mode, or was applied. Its last case matches the condition `isHighlighted && !grey && !pendingHighlight` exactly. A row that is both grey and in pending mode is attributed to grey, which is reasonable because grey would still block the highlight after pending mode ends.

Take a highlighted, unlocked row with `index` 4, `episodeNumber` 5 and state `PENDING`, not cached, while `pendingHighlight` is true. Today it gets `white_alpha_60` text on `bg_black_radius_12dp`, and that is all one can learn. With the new lines it looks the same, but the message includes `number=5`, `vipPending=true`, `cached=false`, `highlight=suppressed by pending mode`, `text=white_alpha_60` and `background=bg_black_radius_12dp`. The `vipPending` and `cached` values also settle the tick icon, since the tick appears only when `isVipPending` holds and its image follows `isCached`.

Binding runs during scrolling, so cost and noise matter. All messages go through one private inline helper that checks `Log.isLoggable` at debug level before evaluating the message lambda. Android's default level for a tag is info, so normally no string is built and no resource name is looked up. A developer can enable the tag on a device through the system log property. I considered a warning for the number fallback, but the existing comment describes it as intended behaviour, and a series without numbers would repeat the warning on every bind, so debug fits better.

Nothing changes for callers. `EpisodeDownloadSheetDialog` constructs the adapter with a layout id and `null` data, and the constructor stays as it is. `pendingHighlight` remains a public `Boolean` property that starts as `false`, and its initial value does not pass through the setter, so construction logs nothing. The tag, `EpisodeNumberAdapter`, has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down three things with the tag enabled: the example row above reports suppression by pending mode, an `episodeNumber` of 0 produces the fallback message while 5 does not, and repeated assignment of the same `pendingHighlight` value logs once. It should also bind the same rows with the tag disabled and check that colour, background and number are identical and that no message appears. Plain JVM tests would need `Log` stubbed, so Robolectric or an instrumented test is probably the easier place.

@@ -8,6 +8,7 @@
 package app.series.ui
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,13 @@
      * plain highlighted style is then switched off for every row.
      */
     var pendingHighlight: Boolean = false
+        set(value) {
+            // Rows bound before this message keep the old style until they are bound again.
+            if (field != value) {
+                logDebug { "pendingHighlight changed to $value" }
+            }
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: EpisodeItem) {
         val iv_cover = holder.getView<ConstraintLayout>(R.id.seriesView)
@@ -35,6 +43,11 @@
         val cached = holder.getView<ImageView>(R.id.es_cached)
         // 优先用剧目的集数，若没有则回退到顺序索引+1
         val displayIndex = item.episode.episodeNumber.takeIf { it > 0 } ?: (item.index + 1)
+        if (item.episode.episodeNumber <= 0) {
+            logDebug {
+                "episodeNumber=${item.episode.episodeNumber} at index=${item.index}, showing $displayIndex instead"
+            }
+        }
         val title = context.getString(R.string.episode_number_sc, displayIndex)
         titleView.text = title
         // Holders are recycled, so every optional view is reset here; otherwise an icon from the
@@ -65,13 +78,18 @@
             else -> R.color.white_alpha_60
         }
         titleView.setTextColor(ContextCompat.getColor(context, textColor))
-        iv_cover.setBackgroundResource(
-            when {
-                isVipPending && isCached -> R.drawable.bg_yellow_line_radius_12dp
-                isHighlighted && !grey && !pendingHighlight -> R.drawable.bg_yellow_line_radius_3dp
-                else -> R.drawable.bg_black_radius_12dp
-            },
-        )
+        val background = when {
+            isVipPending && isCached -> R.drawable.bg_yellow_line_radius_12dp
+            isHighlighted && !grey && !pendingHighlight -> R.drawable.bg_yellow_line_radius_3dp
+            else -> R.drawable.bg_black_radius_12dp
+        }
+        iv_cover.setBackgroundResource(background)
+        logDebug {
+            "bind index=${item.index} number=$displayIndex state=$state locked=$locked grey=$grey " +
+                "vipPending=$isVipPending cached=$isCached " +
+                "highlight=${describeHighlight(isHighlighted, grey)} " +
+                "text=${resourceName(textColor)} background=${resourceName(background)}"
+        }
 
         // Icons follow a priority: lock first, then complete, then downloading. Only in the
         // remaining states can the pending-mode tick appear, and only for a row counted as
@@ -101,4 +119,26 @@
             }
         }
     }
+
+    /** Says whether the plain highlighted style was applied and, if not, what prevented it. */
+    private fun describeHighlight(highlighted: Boolean, grey: Boolean): String = when {
+        !highlighted -> "not requested"
+        grey -> "suppressed by grey state"
+        pendingHighlight -> "suppressed by pending mode"
+        else -> "applied"
+    }
+
+    private fun resourceName(resId: Int): String = context.resources.getResourceEntryName(resId)
+
+    // Binding runs while scrolling, so the message is built only when debug output is enabled
+    // for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "EpisodeNumberAdapter"
+    }
 }
